While a request for alternative-authentication validation rules is in flight, any further request is silently dropped, even when it is for a different device, token or authentication method. A user who switches method before the first answer arrives never gets rules for the one they ended up on. The newest differing request should be fetched once the outstanding one finishes, whether that succeeds or fails. Exact repeats of the outstanding request should still be ignored, there should still be only one request in flight at a time, and each result should still reach the UI as it does today.

Today sendRequestMessage asks HoldOffProvider whether REQUEST.toString() is held off and does nothing at all if it is. The key is only the message type; the device id, the token and the authentication method play no part in it. That is right for a caller who taps twice, because the answer already on its way serves both calls. It is wrong for a caller who asks for something else, because the answer on its way belongs to different arguments and nothing records that a second question was asked.

Take two calls in quick succession: ("d1", "t1", "pin") and then ("d1", "t1", "pattern"). Under the present lines the first sets the hold-off and goes out, and the second finds the key held off and vanishes. When the result arrives, sendSuccessEvent clears the hold-off and posts the event for "pin", and that is the end of it. The caller waiting for "pattern" gets no rules, no failure event and no sign that it was ignored. AlternativeAuthenticationProvider passes the lower-cased name of the chosen authentication method, so the argument really does vary from call to call.

The obvious alternative is to put the method into the hold-off key, so that each method is held off separately. I decide against it for two reasons. The result side receives only a dataBundle, and nothing in sendSuccessEvent or sendFailureEvent tells which method it answers, so I could not know which key to release. It would also let several requests run at once, with their answers landing in any order and the UI unable to tell them apart. Other code may probably rely on the plain type string as the key too, so I leave the key exactly as it is.

Instead I keep one request in flight and remember at most one more. Two pieces of state do this: inFlightRequest, which is what was last sent and has no result yet, and waitingRequest, which is the newest call that has not gone out. One slot is enough, because a caller who moves from one method to a second and then a third only cares about the third. A full queue would spend round trips on rules nobody wants any more.

With the new lines the same two calls go differently. The first is placed in waitingRequest, sendWaitingRequest finds no hold-off, sets it, moves the request to inFlightRequest and sends it. The second is placed in waitingRequest, the hold-off is found, and since it differs from inFlightRequest it stays there. When the "pin" result arrives, the hold-off is released, the event is posted as before, and sendWaitingRequest then sends the "pattern" request with its own three bundle values.

Exact repeats must remain dropped. If ("d1", "t1", "pin") is asked for again while it is in flight, the waiting request equals the one in flight and the slot is emptied, so no second trip follows. The same rule covers a user who goes from "pin" to "pattern" and back to "pin" before any answer: the last call replaces "pattern" in the slot, is found equal to the one in flight, and is cleared. The outstanding answer is then precisely the one wanted. Making RulesRequest a data class gives me that comparison over all three values.

The token counts in the comparison on purpose. A call with the same device and method but a fresh token is treated as different, because the one in flight carries the older token and may fail for that very reason. The cost is at most one additional request, which I find better than silently keeping the stale one.

Order matters on the result side. I release the hold-off first, as now, then post the UI event, and only then look at the waiting slot. A listener may react to the event by asking for rules again, possibly before control returns here. That call overwrites the slot and goes out at once, since nothing is held off any more, and the later sendWaitingRequest finds the slot empty. If such a listener makes a second, different call, that one waits behind the first, and the hold-off check inside sendWaitingRequest stops it from being sent alongside. This is why the check belongs in the shared function and not only in the public entry.

Failure gets the same treatment as success. A failed request for one method says little about another, and sendFailureEvent already releases the hold-off, so a fresh call would be allowed at that moment anyway. There is no retry loop, since the slot holds only calls that somebody made and is emptied when one is sent.

Results and calls probably arrive on different threads, and the hold-off and the two fields have to agree with each other. Without a lock, a call could see the hold-off, the result could then clear it and find nothing waiting, and the call would store itself with no one left to send it. So the check, the hold-off and the two fields change together under requestLock. Building the bundle, calling FeedData and posting the UI event all stay outside it, so that no listener runs while the lock is held.

Callers see no change in signatures. FeedPerformer goes on calling sendSuccessEvent and sendFailureEvent with its bundle, and the events carry the same payloads. What a listener may notice is a second event after the first when the arguments changed in between, the later one belonging to the newest request. If a result never comes, the waiting call stays put until the next call replaces it, so a lost answer holds up nothing that was not already held up.

A test should pin down that a differing call during flight produces exactly one follow-up with its own device id, token and method, after success and after failure alike. It should also check that an identical repeat produces none, that three different calls send only the first and the last, that returning to the outstanding arguments cancels the waiting one, and that a call made from inside the event listener is sent just once. The file header and the comment about ignored requests need rewording, since neither would describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches alternative-authentication validation rules in four steps: it queues a request, runs the
  * download, turns the result into an ACK or NAK service message, and then posts a UI event.
  * sendRequestMessage sets a hold-off keyed on the REQUEST type's string. sendSuccessEvent and
- * sendFailureEvent clear that hold-off, so only one request can be in flight at a time. The nested
+ * sendFailureEvent clear that hold-off, so only one request can be in flight at a time. The newest
+ * call with other arguments made meanwhile waits and is sent after the result is posted. The nested
  * message-type object links the service-side REQ/ACK/NAK types to the UI success and failure
  * events, and the creator class lets the feed be passed as a Parcelable.
  */
@@ -40,18 +41,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AltAuthValidationRulesFeed> = AltAuthValidationRulesCreator()
 
+        // Guards the two fields below together with the hold-off, so that all three agree.
+        private val requestLock = Any()
+
+        // The request that was last sent and has no result yet.
+        private var inFlightRequest: RulesRequest? = null
+
+        // The newest call that has not been sent. Older waiting calls are replaced, not queued.
+        private var waitingRequest: RulesRequest? = null
+
         //EVENT CREATION
         fun sendRequestMessage(deviceId: String, authenticationToken: String, authenticationMethod: String) {
-            // The hold-off key is REQUEST.toString(). If a request is already held off, this call
-            // does nothing, so repeated calls before a result arrives are dropped.
-            if(!HoldOffProvider.getInstance().isHeldOff(AltAuthValidationRulesMessageTypes.REQUEST.toString())) {
-                // The hold-off is set before the message is sent, so any call arriving while this
-                // one is in transit sees it as held off.
-                HoldOffProvider.getInstance().addInTransitHoldOff(AltAuthValidationRulesMessageTypes.REQUEST.toString())
+            synchronized(requestLock) {
+                waitingRequest = RulesRequest(deviceId, authenticationToken, authenticationMethod)
+            }
+            sendWaitingRequest()
+        }
+
+        private fun sendWaitingRequest() {
+            // The hold-off key is REQUEST.toString(). While it is held off nothing is sent, and the
+            // waiting request stays until a result arrives.
+            val holdOffKey = AltAuthValidationRulesMessageTypes.REQUEST.toString()
+            val request = synchronized(requestLock) {
+                if (HoldOffProvider.getInstance().isHeldOff(holdOffKey)) {
+                    // The result on its way already answers an identical request, so drop the repeat.
+                    if (waitingRequest == inFlightRequest) {
+                        waitingRequest = null
+                    }
+                    null
+                } else {
+                    waitingRequest?.also {
+                        // The hold-off is set before the message is sent, so any call arriving while
+                        // this one is in transit sees it as held off.
+                        HoldOffProvider.getInstance().addInTransitHoldOff(holdOffKey)
+                        inFlightRequest = it
+                        waitingRequest = null
+                    }
+                }
+            }
+            if (request != null) {
                 val bundle = Bundle()
-                bundle.putString("DEVICE_ID", deviceId)
-                bundle.putString("AUTHENTICATION_TOKEN", authenticationToken)
-                bundle.putString("AUTHENTICATION_METHOD",authenticationMethod)
+                bundle.putString("DEVICE_ID", request.deviceId)
+                bundle.putString("AUTHENTICATION_TOKEN", request.authenticationToken)
+                bundle.putString("AUTHENTICATION_METHOD", request.authenticationMethod)
                 FeedData.sendRequestMessage(AltAuthValidationRulesMessageTypes.REQUEST, bundle)
             }
         }
@@ -71,19 +103,29 @@
             }, bundle)
         }
 
+        private fun releaseInFlight() {
+            synchronized(requestLock) {
+                HoldOffProvider.getInstance().removeHoldOff(AltAuthValidationRulesMessageTypes.REQUEST.toString())
+                inFlightRequest = null
+            }
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // This releases the key set in sendRequestMessage, and sendFailureEvent does the same.
-            // Until one of them runs, new requests are ignored.
-            HoldOffProvider.getInstance().removeHoldOff(AltAuthValidationRulesMessageTypes.REQUEST.toString())
+            // This releases the key set in sendWaitingRequest, and sendFailureEvent does the same.
+            // Until one of them runs, a new request with other arguments has to wait.
+            releaseInFlight()
             // The result is read from the "DataObject" key as PinPolicyData, and a missing key
             // gives null. The message object is built here and not stored.
             TypedUiEventMessage(AltAuthValidationRulesMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<PinPolicyData>("DataObject"))
+            sendWaitingRequest()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AltAuthValidationRulesMessageTypes.REQUEST.toString())
+            releaseInFlight()
             // On failure the whole bundle is forwarded rather than a single extracted object.
             TypedUiEventMessage(AltAuthValidationRulesMessageTypes.FAILURE_EVENT, dataBundle)
+            // The waiting request has other arguments, so it is sent even though this one failed.
+            sendWaitingRequest()
         }
     }
 
@@ -95,6 +137,16 @@
         val SUCCESS_EVENT = UIEventMessageType.ALT_AUTH_VALIDATION_RULES_API;
         val FAILURE_EVENT = UIEventMessageType.ALT_AUTH_VALIDATION_RULES_FAIL;
     }
+
+    /**
+     * The arguments of one sendRequestMessage call. Two calls are the same request only when all
+     * three values match.
+     */
+    private data class RulesRequest(
+        val deviceId: String,
+        val authenticationToken: String,
+        val authenticationMethod: String
+    )
 
     class AltAuthValidationRulesCreator: Parcelable.Creator<AltAuthValidationRulesFeed> {
         override fun createFromParcel(parcel: Parcel): AltAuthValidationRulesFeed {
